In a home category tab, paging does not recognise the end of the list. Once a category runs out of videos, reaching the bottom again asks for another page, and each further scroll there asks for a page number that does not exist. The first load is also not treated as a request in progress, so the next page can be requested before the first has arrived. Paging should stop once a page brings nothing new, never overlap requests, and begin afresh when a category loads from the start. Page numbers and page size must stay as they are.

The paging state in this fragment is two fields, `page` and `isLoading`. The scroll listener asks for more when `isLoading` is false and the last completely visible position equals `adapter.itemCount - 1`. The observer clears `isLoading` on every result and then either replaces or extends the adapter's items. Nothing in that exchange records that a result was empty, so the listener has no way to learn that the category is exhausted.

Take a grid of 40 adapter positions where the request for page 4 comes back with no videos. Under the present lines the observer sets `isLoading` to false and `appendItems` adds nothing, so the count stays at 40. The next scroll event with position 39 fully visible compares 39 with 39, raises `page` to 5 and sends another request. That one is empty as well, so the following event asks for page 6, and this goes on for as long as the user moves around the bottom of the list. Every one of those requests is wasted.

The second gap is the first request. `loadData` calls `loadVideoList(code, 0, 18)` without setting `isLoading`, so the listener believes nothing is outstanding. The position check does not help, because on an empty grid `findLastCompletelyVisibleItemPosition()` returns -1 and `adapter.itemCount - 1` is also -1. If the listener runs at that moment, it raises `page` to 2 and requests page 2 alongside the first page. The first result then finds `page` equal to 2, takes the append branch and clears `isLoading` while the second request is still on its way. If the second result arrives first, the videos are also in the wrong order.

A category that is empty from the start combines both problems. The first result leaves the adapter at zero items, the comparison of -1 with -1 holds whenever the listener runs, and `isLoading` has just been cleared. So the fix needs two facts: a request is outstanding from the very first one, and the end has been reached. I keep `isLoading` for the first and add `isEndReached` for the second.

I considered detecting the end by comparing the size of a result with the 18 that were asked for. That would save the final empty request, but it assumes the server always fills a page when more videos exist. If it ever returns 15 because some entries were dropped, the list would be cut off early, which is worse than one extra request. Only a result that brings nothing therefore counts as the end. A category whose last page holds 7 videos costs one more request, which comes back empty and stops the paging.

To decide whether a result brought anything, I compare `adapter.itemCount` around the call to `appendItems`, and check for zero after `setItems`. The listener already relies on the same count, so both sides work from one measure. This assumes that the adapter updates its items before those methods return, and that an empty page does not add an ad slot of its own. Both are probably true, but they still have to be checked in `HomeOtherAdapter`.

With the new lines, the 40-position example ends after one empty result. `countBefore` is 40, the count after `appendItems` is still 40, and `isEndReached` becomes true. The next scroll event still finds 39 equal to 39 and calls `loadNextPage`, but that returns at once and `page` stays at 4. For the empty grid, `isLoading` is true until the first result arrives, and an empty first result then sets `isEndReached`, so the comparison of -1 with -1 no longer leads to a request in either state.

The observer assigns `isEndReached` on every result instead of only ever setting it to true. That matters because a `LiveData` hands its current value to a new observer. If that value is an old empty list, it marks the end for a moment, and the real first result then sets the flag back to false as soon as it fills the adapter.

`loadFirstPage` also sets `page` back to 1 and clears `isEndReached`. `loadData` always asks for page 0, yet the observer replaces the list only when `page` is 1, so a second `loadData` on the same instance would append the first page to the old items. Whether the base class ever calls it twice has to be checked. If it does, `observeData` would also register a second observer, which is a separate matter that I leave alone.

I keep the requested numbers exactly as they are: 0 first, then 2, 3 and so on, each with 18. The jump over 1 looks odd, and it is right only if the server treats 0 as its first page in a numbering that starts at 1. The code cannot settle that, so changing it here could repeat a page for everyone. I also do not touch failures. If a failed request never reaches `videoListLiveData`, `isLoading` stays true, as it already does for later pages, and this now holds for the first page too.

A test should use a fake view model that records its calls. It should pin down that a scroll event before the first result sends nothing, that an empty first result is followed by no further request, and that an empty later page stops paging while a short one does not. It should also check that the recorded page numbers are 0, 2 and 3 for three filled pages. The four tabs that `HomePagerAdapter` creates, with codes such as "6" and "2", keep using the same constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos for one category code in a paged grid and loads more as the user reaches its
  * end. loadData sends the first request and observes the view model's list. Each result replaces
- * or extends the adapter's items, depending on page, and clears isLoading. The scroll listener
- * sets isLoading and asks for the next page, so page and isLoading carry the paging state between
- * the listener and the observer.
+ * or extends the adapter's items, depending on page, clears isLoading and notes in isEndReached
+ * whether the category has run out of videos. The scroll listener asks for the next page, which is
+ * sent only while no request is outstanding and the end has not been reached. So page, isLoading
+ * and isEndReached carry the paging state between the requests and the observer.
  */
 package com.telmelix.rrkysdq.view.page.main.home.other
 
@@ -29,11 +30,19 @@
         get() = requireArguments().getString("code")!!
 
     /**
-     * Starts at 1 while the first request asks for page 0, so the first result arrives with page
-     * equal to 1 and replaces the list.
+     * Is 1 while the first request asks for page 0, so the first result arrives with page equal
+     * to 1 and replaces the list.
      */
     private var page: Int = 1
+
+    /** True from the request for a page, the first one included, until a result arrives. */
     private var isLoading = false
+
+    /**
+     * True when the latest result brought no videos: a first page that leaves the adapter empty,
+     * or a later page that adds nothing to it.
+     */
+    private var isEndReached = false
 
     private val mainActivity: MainActivity
         get() = activity as MainActivity
@@ -45,10 +54,14 @@
     private fun observeData() {
         viewModel.videoListLiveData.observe(this) {
             isLoading = false
-            if (page == 1) {
+            // A page that is merely shorter than requested does not count as the end.
+            isEndReached = if (page == 1) {
                 adapter.setItems(it)
+                adapter.itemCount == 0
             } else {
+                val countBefore = adapter.itemCount
                 adapter.appendItems(it)
+                adapter.itemCount == countBefore
             }
         }
     }
@@ -79,13 +92,11 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-                // Fires only when the last adapter position, video or ad, is fully visible;
-                // isLoading blocks repeat requests from further scroll events until the observer
-                // clears it.
-                if (!isLoading && gridLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                    isLoading = true
-                    page += 1
-                    viewModel.loadVideoList(code, page, 18)
+                // Fires only when the last adapter position, video or ad, is fully visible. An
+                // empty list matches too, since both sides are then -1; loadNextPage decides
+                // whether a request is really due.
+                if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
+                    loadNextPage()
                 }
             }
         })
@@ -94,9 +105,27 @@
     override fun loadData() {
         super.loadData()
 
-        viewModel.loadVideoList(code, 0, 18)
+        loadFirstPage()
         observeData()
         showPageAd(mainActivity)
+    }
+
+    /** Starts paging afresh, so that the result replaces whatever the list holds. */
+    private fun loadFirstPage() {
+        page = 1
+        isEndReached = false
+        isLoading = true
+        viewModel.loadVideoList(code, 0, 18)
+    }
+
+    /** Does nothing while a request is outstanding or once the category has run out of videos. */
+    private fun loadNextPage() {
+        if (isLoading || isEndReached) {
+            return
+        }
+        isLoading = true
+        page += 1
+        viewModel.loadVideoList(code, page, 18)
     }
 
     override fun onClick(v: View?) {
